The community pages with indicators above a pager fail silently when something does not line up. If the arguments carry no user id, if the number of titles and pages differs, if a selected page has no indicator, or if a new hide flag reaches no page, nothing appears in the log. Someone looking at a wrong or empty page has to guess which case applies. Please make these cases visible as warnings that name the concrete page, and make the normal flow traceable when debug output is switched on. Page behaviour must stay the same, and user ids must not be logged.

This base class does its setup in one pass: it resolves userId and hideMyself, asks the subclass for the pages, attaches the adapter and collects the pages that take hide updates. Each step has an outcome that is legal for the code but wrong for the user, and none of them leaves a trace. The need is therefore to make those outcomes distinguishable from outside, not to alter them.

The first silent case is the user id. The existing comment already says that Bundle.getLong yields 0 for a missing key and that the current user's uin is used only when there are no arguments at all. So a caller that supplies a bundle and forgets INTENT_USR_ID gets a page for user 0. That probably looks like an empty list, which is also what a user without content would see.

Take arguments that hold only IS_HIDE_MYSELF set to true. Under the present lines userId becomes 0, hideMyself becomes true, and createFragments runs without any message. Under the new lines both values are the same, but a warning says that the arguments have no INTENT_USR_ID and that userId falls to 0. I test this with containsKey instead of comparing userId with 0, because a caller may pass 0 on purpose, and a warning for that would point at the wrong cause.

The second case is a mismatch between the two lists that a subclass supplies. createTitles decides how many indicators there are, while createFragments decides how many pages the adapter has, and nothing compares the two sizes. CommunityMainMyLikeFragment and CommunityMainPublishFragment each override both functions, so adding an entry to one and forgetting the other is an easy mistake. I compare the sizes directly after createFragments returns, before the adapter is attached, so the warning comes ahead of any odd paging.

The direction of the mismatch matters, because the symptoms differ. With three titles and four pages, moving to page 3 calls selectIndicator(3) while childCount is 3. The present condition is false, so nothing happens and the highlight stays on whichever indicator had it. The new code still leaves the highlight alone, but the setup warning says that pages from 3 on have no indicator, and selectIndicator warns again at the moment it happens.

With four titles and three pages, the fourth indicator has index 3 and no page behind it. onIndicatorClick hands that index to setCurrentItem, and ViewPager2 limits it to the last page, so the user lands on page 2 or sees no movement at all. I keep the call as it is and warn before it when the index is not below the adapter's item count. If the adapter is null, I count zero pages, which makes any click a warning, and that is the right reading of that state.

The third case is setFragmentsHideMyself. It loops over favoriteFragments, and with an empty list the loop does nothing, so the flag is dropped. This can happen before the lazy start has collected anything, or when no page implements VisibilityCallback. The caller has no return value to check, so a warning with the flag value is the only sign available without changing the signature. When pages are present, a debug line gives their number instead.

The collecting loop has a related weakness. It appends to favoriteFragments without emptying it first, and the list is cleared in onDestroy. If the lazy start runs twice on one fragment and each run collects two pages, the list holds four entries after the second run, two of them from the earlier start. I warn before the loop when the list is not empty. I considered clearing it there, but that would change which pages receive the flag, and whether a repeated start really occurs still has to be checked. The warning is what would answer that.

I use two levels. The odd states go through Log.w, since they should show up without preparation. The normal flow, such as the resolved arguments, the counts after setup, indicator clicks and selections, and the teardown, goes through Log.d behind Log.isLoggable. The default threshold for isLoggable is INFO, so these lines stay quiet until someone enables DEBUG for the tag. An unconditional Log.d would be simpler, but it would write a line for every page change on every device.

Because isLoggable rejects tags longer than 23 characters on older Android versions, the full class name is too long to serve as the tag. CommunityMainPageBase has 21 characters and fits. A tag derived from the runtime class would also break that limit for the subclasses, so the tag is fixed and the concrete class name goes at the front of each message. That prefix is needed, since two different pages share this code and their lines would otherwise look alike.

The debug helper is a private inline function that takes a lambda. The message strings read list sizes and the pager position, and there is no reason to build them when the output is off. The warning helper takes a plain String, because its messages are built only after a condition has already shown that something is wrong. Both are private, so subclasses see no new members.

The user id itself must not end up in the log. The debug line for the arguments says only whether userId is 0 or set, and the line for missing arguments says that the current user is used. The hide flag appears as a value, because it is a display setting and the person reading the log needs to know which way it was pushed.

None of the new lines should affect what the pages do. userId and hideMyself are still assigned before createFragments, the order of setup is kept, the loop still adds exactly the VisibilityCallback pages, and onDestroy still clears the list and then returns early when pageChangeCallback is null. The teardown line has to come before clear, since afterwards the count would always be 0. The comment in selectIndicator says that an out-of-range index is ignored, so it needs to mention the warning as well.

A test should capture log output and use a small subclass with configurable titles and pages. It should pin down that a bundle without INTENT_USR_ID gives one warning and userId 0, that a bundle with the key set to 0 gives none, and that three titles with four pages warn while equal counts do not. It should also check that setFragmentsHideMyself(true) with no collected pages warns, that with two collected pages both still receive true, and that no message contains a non-zero user id.

@@ -9,6 +9,7 @@
 package com.ll.llgame.module.community.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,14 @@
 import com.yxzs.box.R
 
 abstract class CommunityMainPageBaseFragment : BasePageFragment() {
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        const val LOG_TAG = "CommunityMainPageBase"
+    }
+
     /**
      * Set by subclasses in initViewPagerList; this is the only callback that onDestroy
      * unregisters.
@@ -67,9 +76,11 @@
         // there are no arguments at all.
         userId = arguments?.getLong("INTENT_USR_ID") ?: UserInfoManager.getUserInfo().uin
         hideMyself = arguments?.getBoolean("IS_HIDE_MYSELF") ?: false
+        logResolvedArguments()
         // Runs after userId and hideMyself are set, because subclasses pass both into the page
         // constructors.
         val pageList = createFragments()
+        warnOnPageCountMismatch(titles.size, pageList.size)
 
 
         binding.viewPager.adapter = CommunitySubPageAdapter(this, pageList)
@@ -82,10 +93,20 @@
         // Called after the adapter is attached, so the subclass callback joins the indicator
         // callback on a configured pager.
         initViewPagerList()
+        if (favoriteFragments.isNotEmpty()) {
+            logPagerWarning("started again, still holds ${favoriteFragments.size} pages " +
+                    "of an earlier start")
+        }
         for (fragment in pageList) {
             if (fragment is VisibilityCallback) {
                 favoriteFragments.add(fragment)
-            }
+            } else {
+                logPagerDebug { "page ${fragment.javaClass.simpleName} takes no hide updates" }
+            }
+        }
+        logPagerDebug {
+            "started with ${titles.size} titles and ${pageList.size} pages, " +
+                    "${favoriteFragments.size} pages collected for hide updates"
         }
 
         binding.viewPager.setCurrentItem(0)
@@ -118,18 +139,28 @@
      * hideMyself and triggers a reload.
      */
     fun setFragmentsHideMyself(hidden: Boolean) {
+        // Without collected pages the loop below does nothing and the flag is lost.
+        if (favoriteFragments.isEmpty()) {
+            logPagerWarning("hide flag $hidden reaches no page, none is collected")
+        } else {
+            logPagerDebug { "passing hide flag $hidden to ${favoriteFragments.size} pages" }
+        }
         for (fragment in favoriteFragments) {
             fragment.onVisibilityChanged(hidden)
         }
     }
 
     private fun selectIndicator(index: Int) {
-        // An index outside the indicator range is ignored. Otherwise exactly one child is
-        // selected, which drives the selector colors and backgrounds.
+        // An index outside the indicator range only causes a warning. Otherwise exactly one child
+        // is selected, which drives the selector colors and backgrounds.
         if (index in 0 until binding.indicatorLayout.childCount) {
             for (i in 0 until binding.indicatorLayout.childCount) {
                 binding.indicatorLayout.getChildAt(i).isSelected = i == index
             }
+            logPagerDebug { "indicator $index selected" }
+        } else {
+            logPagerWarning("page $index has no indicator, there are only " +
+                    "${binding.indicatorLayout.childCount}, so the highlight stays as it was")
         }
     }
 
@@ -137,6 +168,14 @@
      * Only moves the pager; the highlight changes when onPageSelected calls selectIndicator.
      */
     private fun onIndicatorClick(index: Int, view: View) {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (index >= pageCount) {
+            logPagerWarning("indicator $index clicked, but there are only $pageCount pages")
+        } else {
+            logPagerDebug {
+                "indicator $index clicked, pager is at ${binding.viewPager.currentItem}"
+            }
+        }
         binding.viewPager.setCurrentItem(index)
     }
 
@@ -148,12 +187,64 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the list is cleared, so the count is the one the page ended with.
+        logPagerDebug {
+            "destroyed with ${favoriteFragments.size} collected pages, " +
+                    "pageChangeCallback set=${pageChangeCallback != null}"
+        }
         favoriteFragments.clear()
         // `?: return` skips unregistering when no subclass set a callback.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback ?: return)
     }
 
     /**
+     * Reports how userId and hideMyself were resolved. The id itself is kept out of the log; only
+     * whether it is 0 is written.
+     */
+    private fun logResolvedArguments() {
+        val args = arguments
+        if (args == null) {
+            logPagerDebug { "no arguments, using the current user, hideMyself=$hideMyself" }
+            return
+        }
+        // A key that is present with the value 0 may be intended, so only a missing key warns.
+        if (!args.containsKey("INTENT_USR_ID")) {
+            logPagerWarning("arguments have no INTENT_USR_ID, userId falls to 0")
+        }
+        logPagerDebug {
+            "arguments resolved, userId is ${if (userId == 0L) "0" else "set"}, " +
+                    "hideMyself=$hideMyself"
+        }
+    }
+
+    /**
+     * Titles and pages come from two separate subclass functions, so their counts can differ.
+     */
+    private fun warnOnPageCountMismatch(titleCount: Int, pageCount: Int) {
+        if (titleCount > pageCount) {
+            logPagerWarning("$titleCount titles but $pageCount pages, " +
+                    "indicators from $pageCount on have no page")
+        } else if (titleCount < pageCount) {
+            logPagerWarning("$titleCount titles but $pageCount pages, " +
+                    "pages from $titleCount on have no indicator")
+        }
+    }
+
+    /**
+     * Traces the normal flow. The message is built only when debug output is enabled for LOG_TAG,
+     * and it starts with the concrete subclass, because all subclasses share the tag.
+     */
+    private inline fun logPagerDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logPagerWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
      * Returns the prebuilt fragment instances from pageList by position instead of creating new
      * ones, so the page count equals the list size.
      */
